Chart mouse event args work out the pointer position afresh each time it is asked for, from the wrapped event and from the chart as it stands at that moment. A handler that zooms the chart, or finishes its work later, can therefore get a different world position from the one that was pressed. Let a handler ask for the chart and world positions to stay as they are from that moment, and let it undo that. Positions relative to another element stay live, wrapping a different event ends the hold, and handlers that ask for nothing see no change.

Nothing about the pointer's position is stored in these args today. getPosition hands the request to the wrapped original event, getChartPosition is getPosition with a null element, and getWorldPosition takes that point, subtracts the left and top of the chart's viewport and gives the result to the chart's toWorld. Every call repeats this, so the answer describes the moment of the call and not the moment of the press.

For a handler that reads the position once and returns, the two moments are the same. They come apart when the handler changes the chart first or keeps the args for later, for example until the user has typed a label. World coordinates run from 0 to 1 over the whole data, so the world point under a fixed pixel depends on which part of the data is in view. I don't have toWorld's body in front of me, but it can hardly produce such coordinates without using the current zoom.

Take a viewport whose left is 40 and top is 20, and a press at 140, 70. The point given to toWorld is 100, 50. If the plot is 400 wide and shows all the data, the horizontal world value is 0.25. If the handler then zooms to the left half of the data and asks again, the same arithmetic gives 100, 50, but that pixel now stands for 0.125. With the present lines the second answer is 0.125; with the position held before the zoom, it is still 0.25.

The wrapped event is the other moving part. If whoever owns it reuses the object, and its position becomes 240, 70 while a handler still has the args, getChartPosition answers 240, 70 today. I don't know that this happens, and it has to be checked before anyone relies on it either way, but nothing in this class protects against it. A hold taken at the press keeps answering 140, 70.

A handler can already copy the two points into its own variables. That works within one method, but it fails as soon as the args are passed on, because the next piece of code asks the args and gets the live answer. The args are what travels between handlers, so they are the right owner of the fixed position.

I considered fixing the position for everybody in the constructor and decided against it. It would make every event pay for a world conversion, and it would need a chart that is ready to convert at construction time, which nothing demands now. It would also alter what existing handlers get. The annotation layer reads the world position from these args and the domain chart passes the chart position on to its own pointer events; neither asks for a hold, so both keep the live reading. An explicit switch, with a setter that returns its value in the same way as setCancelSelection, fits the class better.

Holding only the chart point and converting it on demand would not be enough. In the zoom example the chart point never changes, and the world value still moves from 0.25 to 0.125. Both points therefore have to be kept. I take the world point from the same reading as the chart point, so the pair always belongs together, and that is why the conversion moves into a small helper, worldPositionOf, which the live path uses as well. The arithmetic itself stays as it is.

The order inside setHoldPosition matters. Both points are worked out first, and only then are the fields and the flag set. If the conversion throws, for instance because there is no chart, the args are left live and not half held. Asking for a hold that already exists does nothing, so the first moment wins; otherwise a second handler in the chain could quietly replace the press position with a later one. Setting it to false forgets both points and goes back to live reading, after which a new hold takes a fresh reading.

Point is probably mutable, so I don't want to hand out the stored instances. A handler that shifted the returned point for its own layout would move the held position for everyone after it. The held points are copied when they are taken and again each time they are given out, using the two-argument constructor that the world conversion already calls. The live path returns exactly the object it returns today.

getPosition needs a distinction. A null element means the chart control, and that is the position being held, so a null request gets the held point. A request relative to some other element cannot be answered from it without knowing where that element lies, so it still goes to the original event. I say so in the documentation, since a handler that mixes the two forms could otherwise be surprised. Handled state and source are not positions and keep coming from the wrapped event. The text form of the args prints the held position while there is one, which the class comment mentions.

setOriginalEvent is the one place where a hold could become wrong. It is protected, so code in the package or a subclass may give the args another event. The held points belong to the event they were read from, and answering for a new event with an old position would be worse than being live. I let the hold go there. During construction this has no effect, because nothing is held yet.

Tests should pin the zoom case: hold, change the visible window, and expect both positions unchanged, then release and expect the live values. They should also check that a second hold does not move the first, that changing a returned point leaves the next answer alone, that a non-null element still reaches the wrapped event, and that replacing the event ends the hold. One more should leave the switch alone and confirm that positions follow the event and the chart as they do now.

@@ -3,6 +3,10 @@
 /**
  * Event data for a mouse button event on a chart. Handled state, position and source all come from
  * the wrapped original event, so that event must not be null.
+ * <p>
+ * Positions are read afresh on every call, so they follow later changes to that event and to the
+ * chart's zoom. A handler can hold the position with setHoldPosition; the chart position, the world
+ * position and the position in toString() then stay as they were when the hold began.
  */
 class DataChartMouseButtonEventArgs extends EventArgs
 {
@@ -13,6 +17,11 @@
     private MouseButtonEventArgs _originalEvent;
     
     private Object _externalObject = null;
+    
+    // The held points are only set while _holdPosition is true.
+    private boolean _holdPosition = false;
+    private Point _heldChartPosition = null;
+    private Point _heldWorldPosition = null;
     
     // <summary>
     // Creates a new instance of the DataChartMouseButtonEventArgs class.
@@ -45,6 +54,8 @@
     // </summary>
     protected MouseButtonEventArgs setOriginalEvent(MouseButtonEventArgs value)
     {
+        // A held position belongs to the event it was read from, so it does not outlive that event.
+        releasePosition();
         _originalEvent = value;
         return value;
     }
@@ -74,7 +85,13 @@
     // <param name="relativeTo">The relative to.</param>
     public Point getPosition(UIElement relativeTo)
     {
-        // A null relativeTo is passed on unchanged to the original event.
+        // A null relativeTo asks for the position on the chart control, which is the one that can
+        // be held. The position within any other element is always read live.
+        if (relativeTo == null && _holdPosition)
+        {
+            return copyPoint(_heldChartPosition);
+        }
+        // Without a hold, a null relativeTo is passed on unchanged to the original event.
         return getOriginalEvent().getPosition(relativeTo);        
     }
     
@@ -146,7 +163,8 @@
     }
 
     /**
-     * Where the pointer is on the chart control.
+     * Where the pointer is on the chart control, or where it was when the hold began while the
+     * position is held.
      */
     public Point getChartPosition()
     {
@@ -154,11 +172,24 @@
     }
 
     /**
-     * Where the pointer is in the chart's world coordinates (0 to 1 over the whole data).
+     * Where the pointer is in the chart's world coordinates (0 to 1 over the whole data). While the
+     * position is held, this is the world position from when the hold began, even if the chart has
+     * been zoomed or scrolled since.
      */
     public Point getWorldPosition()
     {
-        Point position = getChartPosition();
+        if (_holdPosition)
+        {
+            return copyPoint(_heldWorldPosition);
+        }
+        return worldPositionOf(getChartPosition());
+    }
+
+    /**
+     * Converts a position on the chart control to world coordinates, as the chart stands now.
+     */
+    private Point worldPositionOf(Point position)
+    {
         Rect viewport = getChart().getViewportRect();
         return getChart().toWorld(new Point(position.getX() - viewport._left, position.getY() - viewport._top));
     }
@@ -176,4 +207,44 @@
     {
         return _cancelSelection;
     }
+
+    /**
+     * Set by a handler that still needs the position after it changes the chart or returns. The
+     * first call with true fixes the chart and world positions; further ones keep them. False goes
+     * back to reading the position live.
+     */
+    public boolean setHoldPosition(boolean value)
+    {
+        if (!value)
+        {
+            releasePosition();
+        }
+        else if (!_holdPosition)
+        {
+            // Work out both points before storing either, so a failure leaves nothing half held.
+            Point chartPosition = copyPoint(getChartPosition());
+            Point worldPosition = copyPoint(worldPositionOf(chartPosition));
+            _heldChartPosition = chartPosition;
+            _heldWorldPosition = worldPosition;
+            _holdPosition = true;
+        }
+        return value;
+    }
+    public boolean getHoldPosition()
+    {
+        return _holdPosition;
+    }
+
+    private void releasePosition()
+    {
+        _holdPosition = false;
+        _heldChartPosition = null;
+        _heldWorldPosition = null;
+    }
+
+    // Held points are copied on the way in and out, so no caller can move them.
+    private static Point copyPoint(Point point)
+    {
+        return new Point(point.getX(), point.getY());
+    }
 }
